The footprint sprite always turns with the camera, and nothing lets the client hold it at a chosen heading. Add a client-wide setting that pins the sprite to a fixed angle, ignoring both the camera and the minimap angle offset. Until someone sets it, the sprite must follow the camera exactly as it does today. This matters for players who want a steady orientation on screen.

When the render state is below 3, the angle handed to drawSprite has only one source. Camera mode 6 derives it from the shared cache's scale, every other mode takes the negated cameraYaw, and the minimapAngleOffset term is then added before the mask and shift. No input lets other code say that the sprite should stay put, so a fixed heading is impossible without faking the camera values, which would probably disturb everything else that reads them.

I want a static setting next to enabled and rootLoader, because this class already exposes client-wide state that way; ObjectDefinition4, for one, assigns SpriteCache.enabled from a mask. An extra parameter on renderSprite would be the other route, but WidgetRenderer calls it with an entity, two coordinates and a byte, and it would have to carry a preference it has no other interest in. A single int, footprintAngle, is enough: any negative value means follow the camera, and zero or more is the heading. A boolean plus an angle would allow a stored angle that silently does nothing. The default has to be -1 explicitly, since a bare int field would start at 0 and pin the sprite for everyone.

The fixed angle should use the units the calculation already works in, where the mask wraps at 16384, and it should go through the same mask and shift. The minimap offset belongs with the camera part, so it moves inside the camera branch; otherwise a pinned sprite would still swing whenever that offset changes. For the camera path this only splits one sum into two int steps before the same mask, so the result is identical. Copying the setting into the local rotation once also means the sign test and the drawn angle cannot disagree if the field changes in between.

Take a cameraYaw of 1 outside mode 6 with a minimap term of 0. Today rotation becomes -1, the mask gives 16383 and the shift gives 65532. With the setting left at -1 the new lines give the same 65532. With it at 0, the same camera gives 0, and with it at 4096 the result is 16384, whatever the yaw is. A value past the range wraps instead of failing: 20000 masks to 3616 and comes out as 14464.

A test should pin down that the default reproduces the camera angle in mode 6 and in another mode, with a non-zero minimap offset, and that a pinned angle ignores all three inputs. Setting the field back to a negative value should restore camera following on the next draw. The branch for render state 3 and above passes no angle, so the setting has no effect there. The opening comment says the sprite is rotated by the camera, which stops being the whole truth, so it needs to mention the fixed heading too.

@@ -5,7 +5,7 @@
  * follow that path, and the evict, clear, flush and reset methods apply one ObjectCache operation
  * to cache and then to weakCache. Each structure is guarded by locking on itself, and no method
  * holds two locks at once. Two static methods sit alongside: one draws an entity's footprint
- * sprite rotated by the camera, the other starts a login.
+ * sprite rotated by the camera or held at footprintAngle, the other starts a login.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public static NpcCache defaultRenderer;
     public static boolean enabled;
     public static ConfigDefinition4 rootLoader;
+    /**
+     * Fixed heading for the sprite drawn by renderSprite, where 16384 is a full turn and larger
+     * values wrap. Any negative value, the default, lets the sprite follow the camera.
+     */
+    public static int footprintAngle = -1;
 
     /**
      * The cache lock is released before the archive read, so decoding runs with no lock held. Two
@@ -343,18 +348,24 @@
             // A renderState below 3 draws the rotated sprite, and 3 or above fills the area with
             // the sprite bitmap through fillRectAt.
             if (MapRenderer.renderState * -968703863 < 3) {
-                int rotation;
-                // Camera mode 6 derives the angle from the scale and any other mode uses
-                // cameraYaw; both are negated.
-                if (1782512291 * WorldConfig.cameraMode == 6) {
-                    rotation = (int) -(ScriptOps.sharedCache.getScale(625471643) * 2607.5945876176133);
-                } else {
-                    rotation = (int) -client.cameraYaw;
+                int rotation = footprintAngle;
+                // Without a fixed heading the angle comes from the camera and the minimap offset.
+                if (rotation < 0) {
+                    // Camera mode 6 derives the angle from the scale and any other mode uses
+                    // cameraYaw; both are negated.
+                    if (1782512291 * WorldConfig.cameraMode == 6) {
+                        rotation = (int) -(ScriptOps.sharedCache.getScale(625471643) * 2607.5945876176133);
+                    } else {
+                        rotation = (int) -client.cameraYaw;
+                    }
+
+                    rotation += client.minimapAngleOffset * 505795510;
                 }
 
-                // The sum is masked to 0..16383 and shifted left by 2, which gives a multiple of 4
-                // up to 65532. The mask also folds negatives, so -1 becomes 16383 and then 65532.
-                rotation = (rotation + client.minimapAngleOffset * 505795510 & 0x3FFF) << 2;
+                // The angle is masked to 0..16383 and shifted left by 2, which gives a multiple of
+                // 4 up to 65532. The mask also folds negative camera angles, so -1 becomes 16383
+                // and then 65532.
+                rotation = (rotation & 0x3FFF) << 2;
                 // Passes the box centre, x plus half the width and y plus half the height, as
                 // float coordinates.
                 ModelDrawer.cachedSprite.drawSprite(entity.width * 175886675 / 2.0F + x, entity.height * 1183602217 / 2.0F + y, 4207, rotation, sprite.bitmap, x, y);
